The processor tests only cover the tidy inputs. The placement check's own message says a placement id may be "empty or null", but only the empty case is exercised. Nothing asserts that a rejected ad stays out of the bridge registry. Native asset caching is only tried with one empty URL in the middle, never with null or blank URLs elsewhere. Error codes are never tried with empty text. These invalid and blank inputs are the ones most likely to regress quietly. The suite should pin down how each one behaves today.

The test class builds every processor through one helper. That helper wires an asset manager which records each cache request as "cache" plus the URL list and always answers FAILURE with "offline". The success and failure callbacks append to the shared events list, so each test checks one joined string. The session id is "s" plus the events count at build time. That is what lets a test tell which processor produced which success.

createMediationBaseChecksPlacementThenLoads runs an admob processor with an empty placement, then one with "p1". It asserts two failures in order and one log entry for "error=Placment id is either empty or null". It also asserts that the second processor's ad is registered with TemplateBridgeRegistry. The message text promises two rejections, empty and null, but only empty is driven through the code. A change that tightens the check to isEmpty() alone, or that lets a null placement fall through to loading, would leave every current assertion green.

The same test says nothing about the rejected processor's ad. The comment says "p1" goes on and its bridge stays registered. The natural counterpart is that an ad refused before loading never gets a bridge at all. I want to keep a handle on the rejected processor instead of discarding it. Then I can assert that its ad is absent from getBridges(). The two ads cannot collide as keys, because the first is built with session "s0" and the second with "s1". The events list has one entry by the time the second is built.

For null I add a separate test rather than a third call inside the existing one. A third processor would shift the session ids and make the joined string harder to read. On its own, processor("admob", null).createMediationBase() should yield exactly "[failure Placment id is either empty or null]" and one matching log entry. There should be no "No fill" following it and no bridge for its ad. If null slipped past the check, the string would instead end with "failure No fill", the way the "p1" case does today.

On the native side, mediatedAssetCachedForNativePartnersElseAvailableAtOnce shows FAN caching "[icon, cover]" from ("icon", "", "cover"). So an empty URL is left out. It only proves that for the middle position and only for the empty string. Unity is given nulls but never caches, so that says nothing about how FAN treats null. I add a test where FAN gets ("", null, "cover"). The expected record is "cache [cover]", with the empty icon and the null middle both dropped. FAN should still succeed with s0 even though the cache answers FAILURE. Beside it, unity gets three empty strings and must succeed at once without any cache line, as s2. The FAN processor added two events before unity's was built. AdAvailableSignal should be logged twice, as in the existing native test.

I considered a FAN case where every URL is blank. I cannot tell from the file whether the processor skips the cache call or sends an empty list. Pinning either would be guessing, so I leave it out. I also do not pass null to onErrorMessage. The method may well take a non-null parameter, and the test would then only prove a null check rather than behaviour.

errorsAreSignalledAndFailEmptyAsCampaignUnavailable sends "" to onErrorMessage and "bad" to onErrorCodes. Its comment says error codes pass their text straight through. The interesting edge is empty text on the codes path. If it truly passes straight through, a third processor calling onErrorCodes("") gives "failure " again. The Campaign Unavailable count stays at 1, because only the message path turns an empty text into that log. The expected string becomes "[failure , failure bad, failure ]". If someone later routes empty codes through the message handling, the count would rise to 2 and the test would catch it.

No production signature changes. assertFalse is already covered by the static import of org.junit.Assert.*, so no import is needed. Every call I make (processor, createMediationBase, onMediatedAsset, the NativeMediatedAsset constructor, onErrorCodes, AppTest.logged and the registry lookup) already appears in the file in the same form. The comments in the touched tests are updated so they describe the new assertions, and nothing existing is dropped or loosened.

@@ -46,14 +46,27 @@
 
     @Test
     public void createMediationBaseChecksPlacementThenLoads() {
-        processor("admob", "").createMediationBase();
+        AdProcessor rejected = processor("admob", "");
+        rejected.createMediationBase();
         AdProcessor processor = processor("admob", "p1");
         processor.createMediationBase();
-        // An empty placement fails at once with that message; "p1" goes on and fails with No fill,
-        // and the ad's bridge stays registered.
+        // An empty placement fails at once with that message and its ad never gets a bridge; "p1"
+        // goes on and fails with No fill, and the ad's bridge stays registered.
         assertEquals("[failure Placment id is either empty or null, failure No fill]", events.toString());
         assertEquals(1, AppTest.logged("error=Placment id is either empty or null"));
         assertTrue(TemplateBridgeRegistry.Companion.getInstance().getBridges().containsKey(processor.getAdContainer().getAd()));
+        assertFalse(TemplateBridgeRegistry.Companion.getInstance().getBridges().containsKey(rejected.getAdContainer().getAd()));
+    }
+
+    @Test
+    public void createMediationBaseRejectsNullPlacementLikeEmpty() {
+        AdProcessor processor = processor("admob", null);
+        processor.createMediationBase();
+        // A null placement gets the same message as an empty one and never reaches loading, so
+        // there is no No fill after it and no bridge for its ad.
+        assertEquals("[failure Placment id is either empty or null]", events.toString());
+        assertEquals(1, AppTest.logged("error=Placment id is either empty or null"));
+        assertFalse(TemplateBridgeRegistry.Companion.getInstance().getBridges().containsKey(processor.getAdContainer().getAd()));
     }
 
     @Test
@@ -68,12 +81,23 @@
     }
 
     @Test
+    public void mediatedAssetSkipsBlankUrlsForNativePartners() {
+        processor("FAN", "p").onMediatedAsset(new NativeMediatedAsset("", null, "cover"));
+        processor("unity", "p").onMediatedAsset(new NativeMediatedAsset("", "", ""));
+        // FAN leaves out the empty icon and the null middle URL wherever they stand and caches only
+        // the cover; unity never caches, blank URLs or not. The second processor is s2 again.
+        assertEquals("[cache [cover], success s0, success s2]", events.toString());
+        assertEquals(2, AppTest.logged("AdAvailableSignal"));
+    }
+
+    @Test
     public void errorsAreSignalledAndFailEmptyAsCampaignUnavailable() {
         processor(null, null).onErrorMessage("");
         processor(null, null).onErrorCodes("bad");
+        processor(null, null).onErrorCodes("");
         // An empty message still fails with "" and also logs Campaign Unavailable; error codes
-        // pass their text straight through.
-        assertEquals("[failure , failure bad]", events.toString());
+        // pass their text straight through, even when it is empty, and log nothing extra.
+        assertEquals("[failure , failure bad, failure ]", events.toString());
         assertEquals(1, AppTest.logged("error=Campaign Unavailable"));
     }
 }
